Two validation limits, six characters for a password and eight for a mobile number, exist only inside message sentences. Nothing the forms can read holds those numbers, so every length check has to retype them and can drift from the text the user sees. The order-placed message is split in two around the order number, and callers have to know how to join it. I want the limits available as numbers, with the messages worded from them and unchanged. I also want one shared way to check a password or mobile number and to build the order text.

This class is the app's single store of user-facing text, but two facts in it are written only as prose. ERR_PASSWORD_MINI_LEN_ERR reads "Password must have at least 6 characters", and its own comment admits that nothing here checks a length, so any check elsewhere has to use the same number. ERR_MOBILE_NO_LEN reads "Mobile number must have at least 8 characters", and its comment says the same of the 8. Whatever compares a length against those minimums probably has its own literal 6 and 8. If someone edits one sentence, the check and the message disagree and nothing catches it.

The order dialog has the same kind of hidden knowledge. DIALOG_ADD_ORDER_CONTENT ends with ": " and DIALOG_ADD_ORDER_CONTENT1 starts with a space. The comment explains that the sentence only reads correctly with the order number placed between them. Every caller that shows the dialog has to know that rule and do the concatenation itself.

I want the numbers to become data, with the sentences derived from them. I'll add two public static final int fields, MIN_PASSWORD_LENGTH = 6 and MIN_MOBILE_NO_LENGTH = 8, and build each message as "Password must have at least " + MIN_PASSWORD_LENGTH + " characters" and the mobile equivalent. An int constant concatenated with string literals is still a constant expression, so both messages remain compile-time constants. The compiler folds them to exactly the strings they hold today. The header's remark that these fields are copied into calling classes stays true, and no caller sees different text. For the current value of 6 the message is still "Password must have at least 6 characters". If the limit later became 10, it would read "Password must have at least 10 characters" with no second edit.

Numbers alone would still leave each form to reimplement the comparison, so I'll also add small static helpers that apply the limits and return the matching message. They return null when the input passes. That fits how such checks are usually wired: the returned text goes straight into an error field, and null means no error. passwordError(String) reports ERR_EMPTY_PASS for null or empty input and ERR_PASSWORD_MINI_LEN_ERR when the length is below MIN_PASSWORD_LENGTH. newPasswordError(String) runs the same check but reports ERR_EMPTY_NEW_PASS for an empty field, since the change password form already has its own empty message. Both go through one private method, checkPassword, that takes the empty-field message as a parameter, so the length rule is written once.

The comparison is strictly less-than, matching the "at least" wording. "abcde" (5 characters) gives ERR_PASSWORD_MINI_LEN_ERR, and "abcdef" (6) gives null. An empty string gives ERR_EMPTY_PASS, not the length message, because telling someone to enter a password is more useful than telling them it is too short. I deliberately don't trim passwords. A space is a legitimate password character, and trimming would silently change what gets compared with what the user later types.

Mobile numbers differ. Leading or trailing spaces carry no meaning there, and counting them would let "    123 " pass a length check it shouldn't. mobileNoError(String) therefore trims first. It returns ERR_EMPTY_MOBILE_NO for null or for input that is blank after trimming, and ERR_MOBILE_NO_LEN when fewer than MIN_MOBILE_NO_LENGTH characters remain. Otherwise it returns null. For " 1234567 " that is seven characters after trimming, so the length message comes back. For "12345678" it is null.

I am explicitly not judging whether the characters are valid digits. The file has ERR_INVALID_MOBILE_NO, but nothing here states what a valid mobile number looks like. Inventing a rule would be guessing, and would risk rejecting numbers the backend accepts today. The helper's comment says that this message stays with the caller. For the same reason I add no helpers for username, email, name, city or address. Their messages say "valid" without any rule, and no rule is stated anywhere in this class.

For the order dialog, orderPlacedMessage(String orderNumber) returns DIALOG_ADD_ORDER_CONTENT + orderNumber + DIALOG_ADD_ORDER_CONTENT1. With "1042" that gives "Congratulation Your Order has been placed successfully with order number: 1042 you can check my order section for more info.", the same sentence the existing comment describes. I keep both halves public and unchanged, because existing code probably concatenates them directly and must keep compiling. The helper is just the one place that knows the order. I take a String rather than a number because order numbers are whatever the backend returns, and the caller should not have to parse them.

Another option the code invites is to fold everything into a format string with a placeholder, such as a single order message with %s. That would change the text of existing fields or add a parallel one that could drift from them. Keeping the split fields and building from them avoids both. Likewise, I could have kept only the numbers and left the checks to each screen. But the whole point is that the limit and the check live together, and a screen using MIN_PASSWORD_LENGTH still has to remember which message pairs with it.

Several comments become false and need mending. The header says every field is a public static final String; two are now ints, and the class also has static helpers, so the header has to say so. The password and mobile comments say the minimum exists only in the text, which will no longer be true; they should instead point to the int fields and note that the messages remain compile-time constants. The order comment should mention that orderPlacedMessage does the joining. ERR_EMPTY_NEW_PASS gets a short note that newPasswordError reports it, so anyone renaming or rewording it knows where it is used inside this class.

BASE_URL, all the response labels and every other string keep their values. That matters because those labels are compared elsewhere and the URL is concatenated into every request. The network labels and dialog titles are untouched. The class stays non-instantiable in practice only by convention, as before. I add no constructor change, since callers only touch static members.

A test should pin down that ERR_PASSWORD_MINI_LEN_ERR and ERR_MOBILE_NO_LEN equal their previous literal texts exactly, so the refactor is proven invisible. It should cover passwordError at lengths 0, 5 and 6, and with null. It should check that newPasswordError returns ERR_EMPTY_NEW_PASS for an empty string and ERR_PASSWORD_MINI_LEN_ERR for "abc". For mobileNoError it needs null, "   ", " 1234567 " and "12345678". Finally, orderPlacedMessage("1042") should equal the full sentence above, spacing included.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared strings: the backend base address, the validation messages for the login,
  * register, contact and password forms, the titles and texts of result dialogs, and the labels for
- * network responses. Every field is a public static final String. All of them except BASE_URL are
- * compile-time constants that the compiler copies into calling classes, so changing one means
- * recompiling those classes. BASE_URL is read from the artist.backend system property once, when
- * the class is initialised.
+ * network responses, together with the two length limits that some of those messages state and a
+ * few static helpers that apply the limits and fill in the order number. Every field is a public
+ * static final String or int. All of them except BASE_URL are compile-time constants that the
+ * compiler copies into calling classes, so changing one means recompiling those classes. BASE_URL
+ * is read from the artist.backend system property once, when the class is initialised.
  */
 package com.bribevan.artist.others;
 
@@ -20,10 +21,16 @@
     public static final String ERR_EMPTY_EMAIL="Please enter email address";
     public static final String ERR_EMPTY_PASS="Please enter password";
     /**
-     * The six-character minimum exists only in this text, and nothing in this class checks a
-     * length, so any check elsewhere has to use the same number.
+     * The shortest password the forms accept. ERR_PASSWORD_MINI_LEN_ERR is worded from this
+     * number, and passwordError and newPasswordError compare against it, so the message and the
+     * check cannot drift apart.
      */
-    public static final String ERR_PASSWORD_MINI_LEN_ERR="Password must have at least 6 characters";
+    public static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Reads "Password must have at least 6 characters". It stays a compile-time constant because
+     * MIN_PASSWORD_LENGTH is one.
+     */
+    public static final String ERR_PASSWORD_MINI_LEN_ERR="Password must have at least " + MIN_PASSWORD_LENGTH + " characters";
 
     // Error fragment for register page
     public static final String ERR_EMPTY_NAME="Please enter name";
@@ -31,9 +38,14 @@
     public static final String ERR_EMPTY_MOBILE_NO ="Please enter mobile number";
     public static final String ERR_INVALID_MOBILE_NO="Please enter valid mobile no";
     /**
-     * As with the password text, the minimum of 8 is only stated here.
+     * The fewest characters a mobile number may have once surrounding spaces are trimmed.
+     * ERR_MOBILE_NO_LEN is worded from it and mobileNoError compares against it.
      */
-    public static final String ERR_MOBILE_NO_LEN="Mobile number must have at least 8 characters";
+    public static final int MIN_MOBILE_NO_LENGTH = 8;
+    /**
+     * Reads "Mobile number must have at least 8 characters", still a compile-time constant.
+     */
+    public static final String ERR_MOBILE_NO_LEN="Mobile number must have at least " + MIN_MOBILE_NO_LENGTH + " characters";
     public static final String ERR_EMPTY_CITY ="Please enter city";
     public static final String ERR_INVALID_CITY ="Please enter valid city";
     public static final String ERR_EMPTY_ADDRESS ="Please enter address";
@@ -45,6 +57,10 @@
 
     // Error fragment for change password
     public static final String ERR_EMPTY_CURR_PASS ="Please enter current password";
+    /**
+     * Reported by newPasswordError for an empty new password; a short one gets
+     * ERR_PASSWORD_MINI_LEN_ERR like the other password fields.
+     */
     public static final String ERR_EMPTY_NEW_PASS ="Please enter new password";
 
     // Forget Password Success
@@ -63,7 +79,7 @@
     /**
      * This text ends with ": " and DIALOG_ADD_ORDER_CONTENT1 starts with a space, so the sentence
      * reads correctly only with the order number placed between them, e.g. "...with order number:
-     * 1042 you can check my order section...".
+     * 1042 you can check my order section...". orderPlacedMessage joins the three in that order.
      */
     public static final String DIALOG_ADD_ORDER_CONTENT="Congratulation Your Order has been placed successfully with order number: ";
     public static final String DIALOG_ADD_ORDER_CONTENT1=" you can check my order section for more info.";
@@ -116,4 +132,61 @@
     public static final String CHANGE_PASS = "CHANGE_PASSWORD";
     public static final String FORGET_PASSWORD = "FORGET_PASSWORD";
     public static final String OFFLINE_MENU = "OFFLINE_MENU";
+
+    /**
+     * Checks a password typed into the login or register form. Returns ERR_EMPTY_PASS when the
+     * text is null or empty, ERR_PASSWORD_MINI_LEN_ERR when it is shorter than
+     * MIN_PASSWORD_LENGTH, and null when it passes. The text is not trimmed, since spaces count
+     * as password characters.
+     */
+    public static String passwordError(String password) {
+        return checkPassword(password, ERR_EMPTY_PASS);
+    }
+
+    /**
+     * The same check for the new password on the change password form, which reports an empty
+     * field with ERR_EMPTY_NEW_PASS instead.
+     */
+    public static String newPasswordError(String newPassword) {
+        return checkPassword(newPassword, ERR_EMPTY_NEW_PASS);
+    }
+
+    private static String checkPassword(String password, String emptyMessage) {
+        if (password == null || password.isEmpty()) {
+            return emptyMessage;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return ERR_PASSWORD_MINI_LEN_ERR;
+        }
+        return null;
+    }
+
+    /**
+     * Checks the mobile number on the register form after trimming surrounding spaces. Returns
+     * ERR_EMPTY_MOBILE_NO when nothing is left, ERR_MOBILE_NO_LEN when fewer than
+     * MIN_MOBILE_NO_LENGTH characters are left, and null otherwise. It does not judge which
+     * characters are allowed, so ERR_INVALID_MOBILE_NO stays with the caller.
+     */
+    public static String mobileNoError(String mobileNo) {
+        if (mobileNo == null) {
+            return ERR_EMPTY_MOBILE_NO;
+        }
+        String trimmed = mobileNo.trim();
+        if (trimmed.isEmpty()) {
+            return ERR_EMPTY_MOBILE_NO;
+        }
+        if (trimmed.length() < MIN_MOBILE_NO_LENGTH) {
+            return ERR_MOBILE_NO_LEN;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the order placed dialog text with the order number between DIALOG_ADD_ORDER_CONTENT
+     * and DIALOG_ADD_ORDER_CONTENT1, e.g. "...with order number: 1042 you can check my order
+     * section for more info.".
+     */
+    public static String orderPlacedMessage(String orderNumber) {
+        return DIALOG_ADD_ORDER_CONTENT + orderNumber + DIALOG_ADD_ORDER_CONTENT1;
+    }
 }
